Tapping a row in the exam-wise performance list can report the wrong item. Each row remembers the position it had when it was last bound. If the list later gains, loses or reorders items and the adapter is notified, rows that only shift are not bound again, so they keep reporting their old index. The caller then opens the wrong exam or reads past the end of the list. A tap should always report the row's current position. A tap on a row that is being removed should be ignored rather than reported with a position that may not exist.

Right now `onBindViewHolder` sets a new click listener on the row root on every bind. The lambda closes over the `position` argument, so a tap always reports whatever index the row had at its most recent bind. The comment next to it says this directly: a row bound at index 2 reports 2. That is only correct if every change to the list rebinds every affected row, and RecyclerView does not work that way.

After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the existing holders internally. It rebinds only the rows whose content changed, not the ones that merely moved. The shifted rows keep their old listener with its old captured index. The fragment passes `examWisePerformance.dataResult()` and itself as the listener, so it probably looks the tapped item up in that same list by the reported index. A stale index then selects the wrong element or falls outside the list.

Here is an example. The list holds A, B, C at positions 0, 1 and 2, all bound. An item X is inserted at 0 and `notifyItemInserted(0)` is called. The row showing A is now at position 1, but its listener still reports 0, which is X. Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. B and C move to 0 and 1 without a rebind. Tapping C still reports 2, and the list now has size 2, so a lookup by that index goes out of bounds. With the fix, tapping A after the insert reports 1, and tapping C after the removal reports 1. Both are correct.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all notified changes applied. Since the listener no longer needs anything from the bind call, I can install it once in `onCreateViewHolder` right after the holder is built. Then a bind does only binding and no longer allocates a fresh lambda every time a row scrolls into view. The lambda captures the holder, which is an effectively final local, and reaches the private `mBinding` field of the inner class the same way `onBindViewHolder` already does.

I also considered keeping the listener in `onBindViewHolder` and only changing it to read `holder.getAdapterPosition()`. That would fix the wrong index too. But re-registering a listener that no longer depends on the bind is pointless work, and it would keep the misleading idea that the bind decides what a tap reports. Another option is to make every caller call `notifyDataSetChanged` so that everything rebinds. That pushes the burden onto every caller and throws away the item animations, so I prefer to fix it here.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while adapter changes have not yet been laid out. A tap on a row in its removal animation must not reach the listener as -1, so I drop the tap in that case. Every other tap reports a valid position, as before. For an unchanged list the reported index is the same as today, so the fragment's existing handling keeps working.

Several comments become false and need updating. The file header says the click listener is given at bind time. The field comment on `mExamWiseProgress` says only that a tap's position indexes into the list. I will state there that it is the row's current adapter position, and that callers who mutate the list must notify the adapter for the positions to stay in step. The long comment in `onBindViewHolder` about capturing the position at bind time goes away together with the lambda it describes.

A test should bind three items, then call `notifyItemInserted(0)` after adding to the front of the list. After layout, a click on the row showing the old first item should report 1. A second case should remove the first item, notify, and check that clicking the last row reports 1 and not 2. A third case should check that a click while a removed row still reports `NO_POSITION` does not call `onItemClicked` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows ExamWisePerformanceDataResult items in a RecyclerView and reports row taps by position to
- * a RecyclerItemClickListener. onCreateViewHolder inflates one data-bound row, and
- * onBindViewHolder gives it the item at that position plus a click listener. getItemCount returns
- * the size of the stored list, so the listener's positions index into that same list.
+ * a RecyclerItemClickListener. onCreateViewHolder inflates one data-bound row and installs its
+ * click listener once, and onBindViewHolder gives it the item at that position. A tap reports the
+ * holder's adapter position as it stands when the tap happens, so it stays right after items are
+ * inserted, removed or moved without the row being bound again. getItemCount returns the size of
+ * the stored list, so the listener's positions index into that same list.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -23,7 +25,8 @@
 public class ExamWisePerformanceAdapter extends RecyclerView.Adapter<ExamWisePerformanceAdapter.ExamWiseProgressHolder> {
     /**
      * Kept by reference from the constructor. Its size is the row count, and a tap's position is
-     * an index into it.
+     * the row's current adapter position, an index into it. Callers that change it must notify the
+     * adapter so those positions stay in step.
      */
     private List<ExamWisePerformanceDataResult> mExamWiseProgress;
     private RecyclerItemClickListener mRecyclerClickListener;
@@ -39,19 +42,24 @@
         // still lets the row's layout params apply.
         ViewExamWisePerformanceBinding viewExamWisePerformanceBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_exam_wise_performance, parent, false);
-        return new ExamWiseProgressHolder(viewExamWisePerformanceBinding);
+        ExamWiseProgressHolder holder = new ExamWiseProgressHolder(viewExamWisePerformanceBinding);
+        // Installed once per holder. The position is read when the tap happens rather than
+        // captured at bind time, so a row shifted by an insert or removal reports where it is now.
+        // NO_POSITION means the row is being removed or its adapter data is pending a layout,
+        // so the tap is dropped instead of reporting an index that may not exist.
+        holder.mBinding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExamWiseProgressHolder holder, int position) {
         ExamWisePerformanceDataResult examWisePerformanceDataResult = mExamWiseProgress.get(position);
         holder.mBinding.setExamWiseProgress(examWisePerformanceDataResult);
-        // Installed on every bind, which replaces any listener left from the row's previous item.
-        // The lambda captures position at bind time; for example, a row bound at index 2 reports
-        // 2.
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            mRecyclerClickListener.onItemClicked(position);
-        });
     }
 
     @Override
